An image-series animation can hold its first frame for a few extra ticks through the source parameter, but the last frame cannot be held. When the series reaches its final file it jumps straight back to the first one. That makes it hard to let a finished sequence rest on screen before it loops. The source parameter should also accept a second, comma-separated number: how many extra ticks to hold the last frame before restarting. A single number must keep working exactly as today, and the last-frame hold should apply again on every loop.

The source parameter is read in two places today. `onInit` parses it with `Integer.valueOf(getSourcePars())` when it is non-empty. `onTimer` parses it again the same way when the next file is missing and the counter is reset to `mFileAnimationFirstIndex`. Either way the result lands in `mFileAnimationCounterFirstFrame`, and any parse failure leaves 0. While that counter is positive, `onTimer` decrements it and calls `requestRescanBufferedFile()` without advancing the index. That is how the first frame gets held.

Nothing similar exists for the end of the series. When the index reaches a file that does not exist, the code loops back immediately, so the last image is shown for exactly one tick. A value such as "2,3" is not understood at all: `Integer.valueOf` throws, the catch sets 0, and even the first-frame hold is lost.

I want the parameter format to become "first[,last]". Since the same parsing is needed in both `onInit` and the reset branch of `onTimer`, I put it into one small private helper. It takes a position, splits the parameter on commas and parses that entry. A missing entry, a non-numeric entry or any exception gives 0. Wrapping the whole body in the try keeps today's tolerance of a null parameter: the old `getSourcePars().length()` call and the old `Integer.valueOf` call both sat inside catch-all blocks. No trimming is added, so " 2" still parses to 0 as it does now. A lone "2" yields 2 for position 0 and 0 for position 1, because the split array has only one element. An empty string splits to one empty entry, which fails to parse and gives 0, matching the old skip on `length()>0`. Both counters are loaded in `onInit` and reloaded in the reset branch, so every loop holds both ends again, just as the first-frame hold already does.

For the hold itself, the last frame has to be recognised while it is being shown, not on the following tick. On that tick the index already points past the end, and the reset would display the first frame. So after `pushNewImage`, when the first-frame hold is used up and `mFileAnimationCounterLastFrame` is positive, I check whether `getDisplayAnimationFilename(mFileAnimationIndex + 1)` exists. If it does not, the current frame is the last one. I then decrement the last-frame counter and rescan instead of advancing. Once the counter reaches 0 the index advances as before, the next tick finds the file missing, and the existing reset takes over.

I considered an alternative: on the missing-file tick, step the index back and keep showing the previous file. That would mean reaching back across the reset branch and would misbehave when even the first file is missing. The look-ahead keeps the existing loop logic untouched. The extra `existPath` call only happens while a last-frame hold is pending, so a plain single-number parameter costs no additional file checks.

Here is an example with files image2000.bmp to image2002.bmp and parameter "2,3". Under the present lines the parse fails, and the display runs 2000, 2001, 2002, 2000, and so on, one tick each. Under the new lines 2000 is shown on three ticks and 2001 on one tick. Frame 2002 is shown on four ticks, because 2003 is missing and the last hold of 3 rescans it. Then the index moves to 2003, the next tick resets to 2000, and both holds are reloaded. With the parameter "2" both versions behave the same: 2000 on three ticks, then one tick per frame.

Edge cases: with a single-file series, the first-frame hold runs first and then the last-frame hold, because the same frame is both first and last. Negative numbers parse but fail the `> 0` checks, so they act like 0 just as a negative first hold does today. A missing first file is pushed as before. With a last hold and a missing next file it never moves on, because the reset branch reloads the hold counts on every tick.

A test should pin down the frame sequence for "2,3", for "2" and for ",3" over a three-file series. It should check that the holds repeat after a loop, and that "abc" or an empty parameter still gives plain one-tick-per-frame playback. The comments in `onInit` and above the hold branch in `onTimer` describe only the first-frame hold. They need rewording to cover the second number.

@@ -13,6 +13,7 @@
   private int mFileAnimationDigits;
   private int mFileAnimationIndex = 0, mFileAnimationFirstIndex = 0;
   private int mFileAnimationCounterFirstFrame = 0;
+  private int mFileAnimationCounterLastFrame = 0;
 
   @Override
   protected void onInit() throws BaseException {
@@ -32,14 +33,12 @@
       mFileAnimationIndex = 0;
     }
     mFileAnimationIndex = mFileAnimationFirstIndex;
-    // get the first frame display interval from sourcePars
-    try {
-      // The source parameter is the number of extra ticks the first frame is held before the
-      // counter advances; a non-numeric value leaves 0.
-      if(getSourcePars().length()>0) mFileAnimationCounterFirstFrame = Integer.valueOf(getSourcePars());
-    }catch (Exception ex) { // failed to parse the first frame display interval
-      mFileAnimationCounterFirstFrame = 0;
-    }
+    // get the first and last frame display intervals from sourcePars
+    // The source parameter is "first[,last]": the number of extra ticks the first frame is held
+    // before the counter advances, optionally followed by the number of extra ticks the last
+    // frame is held before the animation restarts; a missing or non-numeric entry leaves 0.
+    mFileAnimationCounterFirstFrame = getHoldParameter(0);
+    mFileAnimationCounterLastFrame = getHoldParameter(1);
 
   }
 
@@ -49,23 +48,25 @@
     // restart from the first frame if the next file is missing
     String filename = getDisplayAnimationFilename(mFileAnimationIndex);
     if (!IOTools.existPath(filename)) {
-      // When the next file is missing, the counter goes back to the first index and the hold count
-      // is reloaded, so every loop holds the first frame again.
+      // When the next file is missing, the counter goes back to the first index and both hold
+      // counts are reloaded, so every loop holds the first and last frames again.
       mFileAnimationIndex = mFileAnimationFirstIndex;
       filename = getDisplayAnimationFilename(mFileAnimationIndex);
-      try {
-      mFileAnimationCounterFirstFrame = Integer.valueOf(getSourcePars()) ;
-      } catch (Exception ex) {
-        mFileAnimationCounterFirstFrame = 0;
-      }
+      mFileAnimationCounterFirstFrame = getHoldParameter(0);
+      mFileAnimationCounterLastFrame = getHoldParameter(1);
     }
 
     pushNewImage(filename);
 
-    // While the hold count is positive, the same file is rescanned and the index stays. A
-    // parameter of 2 shows the first frame on three ticks.
+    // While a hold count is positive, the same file is rescanned and the index stays. A
+    // parameter of 2 shows the first frame on three ticks; "2,3" also shows the last frame
+    // (the one whose next file is missing) on four ticks.
     if (mFileAnimationCounterFirstFrame > 0) {
       mFileAnimationCounterFirstFrame--;
+      requestRescanBufferedFile();
+    } else if (mFileAnimationCounterLastFrame > 0
+        && !IOTools.existPath(getDisplayAnimationFilename(mFileAnimationIndex + 1))) {
+      mFileAnimationCounterLastFrame--;
       requestRescanBufferedFile();
     } else {
       mFileAnimationIndex++;
@@ -86,6 +87,20 @@
   }
 
   /**
+   * Reads one hold count from the source parameter "first[,last]".
+   * A missing or non-numeric entry gives 0.
+   */
+  private int getHoldParameter(int position) {
+    try {
+      String[] pars = getSourcePars().split(",", -1);
+      if (position >= pars.length) return 0;
+      return Integer.valueOf(pars[position]);
+    } catch (Exception ex) { // failed to parse the display interval
+      return 0;
+    }
+  }
+
+  /**
    * Lets the user pick the first image of the series.
    */
   @Override
